The list dividers do not always sit in the gap the decoration reserves for them. In the horizontal case the line's width comes from the drawable's intrinsic height, while the reserved gap comes from its intrinsic width, so the two disagree whenever the drawable is not square. A drawable that reports no intrinsic size (-1) leads to a negative offset and an inverted line. During item animations the lines also stay behind while their rows slide. Each divider should exactly fill its own reserved gap and move with its child.

The decoration does two related jobs. getItemOffsets reserves a strip next to each child: below it in the VERTICAL case, sized by the drawable's intrinsic height, and to its right otherwise, sized by the intrinsic width. onDraw then paints the drawable into that strip. The two methods only work together if they agree on where the strip is and how big it is. Today they agree in only part of the cases.

The clearest mismatch is in the horizontal branch of onDraw. It computes right = left + this.divider.getIntrinsicHeight(), but getItemOffsets reserves this.divider.getIntrinsicWidth() on the right. Take a drawable that is 1 px wide and 2 px tall. The decoration reserves 1 px to the right of each child, and the line is drawn 2 px wide, so it spills 1 px onto the next child. With the sizes the other way round, it leaves half the gap empty. Almost certainly the height is a copy from the vertical branch. The fix is to use the width here, the same value getItemOffsets uses.

The second weakness is what happens when the drawable reports no intrinsic size. Drawables such as a plain colour return -1 from getIntrinsicHeight and getIntrinsicWidth. In that case getItemOffsets sets a bottom offset of -1, which pulls every following row up by a pixel so they overlap. onDraw builds bounds with top = getBottom() + bottomMargin and bottom = top - 1, an inverted rectangle. For a child whose bottom is 300 with no margin, the present code sets bounds from top 300 to bottom 299 and reserves -1. I want both methods to treat a negative intrinsic size as zero. The offset then becomes 0 and the bounds collapse to an empty strip from 300 to 300, which draws nothing and shifts nothing.

Rather than repeat Math.max(0, ...) in four places, I plan two small private helpers, dividerHeight and dividerWidth. Both onDraw and getItemOffsets call them. This also makes the agreement between the two methods structural: each orientation has one place that decides the size, so the copy error in the horizontal branch cannot creep back in. The helpers are private and the constructor is untouched. The two list fragments only construct the decoration with their activity and add it to a RecyclerView, so nothing they rely on changes.

The third weakness is animation. RecyclerView's default item animator moves rows by setting their translation, not their layout position. getBottom and getRight report the laid-out edge, so while a row slides up after a removal, the present code keeps drawing its divider at the old place, and the line hangs in mid-air until the animation ends. The reserved strip belongs to the child's decorated area, so it should move with the child. Adding Math.round(localView.getTranslationY()) to top in the vertical branch, and Math.round(localView.getTranslationX()) to left in the horizontal one, keeps the line attached. For example, a row with bottom 300, no margin, translationY of -48.6 and a 2 px divider currently gets a line from 300 to 302. With the change it gets one from 251 to 253, right under where the row is actually drawn. When no animation runs, the translation is 0 and the result is exactly what it is today.

I considered drawing the dividers over the children in onDrawOver, or reading decorated bounds through the layout manager. Both change more than the problem needs. onDrawOver changes stacking, and the decorated-bounds helpers are more machinery than this class uses. Reading translation straight from the view uses only View methods and fits the file's plain style. I also leave the 60 px horizontal inset of the vertical branch, and the choice to draw after every child, including the last, as they are. Those are layout decisions rather than mismatches between drawing and reserving, and changing them would alter what the lists look like in the ordinary case.

Rounding matters a little. Translation is a float, and the bounds are integers. Math.round keeps the line within half a pixel of the child's true edge, whereas a plain cast would truncate toward zero and bias negative translations by up to a pixel. Math is in the standard library, so no import is needed.

Some comments must change so they stay true. The comment above top in the vertical branch says the line starts just under the bottom margin and is as tall as the intrinsic height. It now has to mention the translation and that the height is the reserved one, clamped at zero. The class comment and the getItemOffsets comment should say that the drawn line and the reserved gap match. The comment about the 60 px inset stays correct as written.

A test should pin down several cases. First, a non-square drawable in the horizontal orientation: the width set in getItemOffsets equals right minus left in the bounds passed to setBounds. Second, a drawable reporting -1: the offset is 0 and the bounds are empty, not inverted. Third, a child with a nonzero translationY in the vertical case: top equals bottom plus margin plus the rounded translation. Fourth, a child with zero translation and a normal 2 px drawable: the bounds and offset are unchanged from today, for example left 60, top 300, right 1020, bottom 302 for a 1080-wide list without padding.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the theme's list divider after each RecyclerView child. A VERTICAL orientation
- * selects the row case, with a line under each child.
+ * selects the row case, with a line under each child. Each line fills exactly the gap that
+ * getItemOffsets reserves for it and follows its child while the child is translated.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration
 {
@@ -50,10 +51,12 @@
       {
         View localView = paramRecyclerView.getChildAt(index);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)localView.getLayoutParams();
-        // The line starts just under the child's bottom margin and is as tall as the drawable's
-        // intrinsic height.
-        int top = localView.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + this.divider.getIntrinsicHeight();
+        // The line starts just under the child's bottom margin, shifted by the child's current
+        // vertical translation so it moves with the child while an item animation runs. It is as
+        // tall as the gap reserved in getItemOffsets (the intrinsic height, never below 0).
+        int top = localView.getBottom() + layoutParams.bottomMargin
+            + Math.round(localView.getTranslationY());
+        int bottom = top + dividerHeight();
         this.divider.setBounds(left, top, right, bottom);
         this.divider.draw(paramCanvas);
       }
@@ -67,8 +70,11 @@
       {
         View localView = paramRecyclerView.getChildAt(index);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)localView.getLayoutParams();
-        int left = localView.getRight() + layoutParams.rightMargin;
-        int right = left + this.divider.getIntrinsicHeight();
+        // The line starts just right of the child's right margin, follows the child's horizontal
+        // translation, and is as wide as the gap reserved in getItemOffsets.
+        int left = localView.getRight() + layoutParams.rightMargin
+            + Math.round(localView.getTranslationX());
+        int right = left + dividerWidth();
         this.divider.setBounds(left, top, right, bottom);
         this.divider.draw(paramCanvas);
       }
@@ -77,14 +83,32 @@
 
   /**
    * Reserves room for the divider below each item, or to its right in the other orientation, so
-   * the line does not overlap the next child.
+   * the line does not overlap the next child. The reserved size is the same one onDraw fills.
    */
   @Override
   public final void getItemOffsets(Rect paramRect, int paramInt, RecyclerView paramRecyclerView)
   {
     if (this.orientation == LinearLayoutManager.VERTICAL)
-      paramRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+      paramRect.set(0, 0, 0, dividerHeight());
     else
-      paramRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+      paramRect.set(0, 0, dividerWidth(), 0);
+  }
+
+  /**
+   * Height of a row divider: the drawable's intrinsic height, or 0 when the drawable reports
+   * none (-1), so no negative offset is reserved and no inverted line is drawn.
+   */
+  private int dividerHeight()
+  {
+    return Math.max(0, this.divider.getIntrinsicHeight());
+  }
+
+  /**
+   * Width of a column divider: the drawable's intrinsic width, or 0 when the drawable reports
+   * none (-1).
+   */
+  private int dividerWidth()
+  {
+    return Math.max(0, this.divider.getIntrinsicWidth());
   }
 }
